Feedback-report and sub-state events from the native PBX code are delivered only to registered listeners, yet each one pays for log output even when nobody is registered. Sub-state events can arrive repeatedly, so that is wasted work on a callback path. With no listeners, these two events should cost next to nothing and may go unlogged. With listeners, delivery and log text must stay the same.

OnFeedBackReportImpl and OnSubstateChanged both start by calling Logger2.e with a format string and the event's values, and only then ask mListenerList.all who should hear about it. If the returned array is empty, the forEach does nothing, so the logging is the only thing the callback achieves. That logging is not free: the numbers are most likely boxed into an argument array, and the %d placeholders probably go through a formatter inside Logger2. In OnSubstateChanged a second call for the end line follows.

These two events suit a shortcut because listeners are their only receivers. The comment in the feedback path says so outright: the event goes straight to listeners without CmmSIPCallManager being told first. The status callbacks that comment contrasts it with do have manager work to do whether or not anyone is registered, so I leave them alone. CmmPttManager holds an adapter for this listener type. It is probably registered only while that feature is in use, which would make the empty case an ordinary one, though that still has to be checked.

The fix is to take the array first, return when it is empty, and log only afterwards. I considered building the message with string templates instead, but that would still assemble text for an event nobody receives, and it could cost more if Logger2 discards messages before formatting them. Dropping the log calls altogether would take away a useful trace when listeners do exist. Keeping the calls but placing them behind the emptiness check avoids both problems.

Take OnSubstateChanged(3, 1) with no listeners. Today it logs "OnSubstateChangedImpl begin, 3, 1", loops over nothing and logs "OnSubstateChangedImpl end". Afterwards it fetches the array, sees that it is empty and returns with no log call. With one listener registered, both versions log the same begin line, call onSubstateChanged(3, 1) once and log the end line. The price is that an event arriving while nobody listens leaves no trace in the log, which I accept because nothing acts on it. The gain per event is modest and I have not measured it.

The array is now taken just before the begin line instead of just after it, so a listener registered in that tiny gap would miss the event; registration racing with delivery has no guaranteed outcome today either. An array holding only a null entry is not empty, so it still reaches the cast and fails there as it does now. In OnSubstateChanged the fetch stays inside the try, so a failure there is still caught. A test should pin down that an empty list produces no Logger2 calls for either event, and that a registered listener still receives the exact values once, between the begin and end lines for a sub-state change.

@@ -105,14 +105,19 @@
     }
 
     private fun OnFeedBackReportImpl(reportId: Long) {
-        Logger2.e(TAG, "OnFeedBackReportImpl begin %d", reportId)
         // The listeners returned by mListenerList.all at this moment are the ones notified for
         // this event.
         val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
             mListenerList.all
 
         // Unlike the status callbacks below, this event goes straight to listeners without
-        // CmmSIPCallManager being told first.
+        // CmmSIPCallManager being told first. With no listener there is nothing to deliver, so
+        // the cost of logging is saved as well.
+        if (listenerList.isEmpty()) {
+            return
+        }
+
+        Logger2.e(TAG, "OnFeedBackReportImpl begin %d", reportId)
         listenerList.forEach { ImProtoMgr ->
             (ImProtoMgr as IPBXModuleListener).onFeedBackReport(reportId)
         }
@@ -126,10 +131,18 @@
      */
     fun OnSubstateChanged(id: Int, substate: Int) {
         try {
+            // Only listeners receive this event, so with none registered it ends here, before
+            // any log call is made.
+            val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
+                mListenerList.all
+            if (listenerList.isEmpty()) {
+                return
+            }
+
             Logger2.e(TAG, "OnSubstateChangedImpl begin, %d, %d", id, substate)
             // Here the logging and fan-out sit directly inside the try, so a throwing listener
             // also skips the end log line.
-            mListenerList.all.forEach { listener ->
+            listenerList.forEach { listener ->
                 (listener as IPBXModuleListener).onSubstateChanged(id, substate)
             }
             Logger2.e(TAG, "OnSubstateChangedImpl end")
